The one-download-at-a-time rule is only tested from the home screen's latest-movie row. Nothing checks that an episode's download button on the season screen is also refused while a movie is still unfinished. I want that case covered so the rule is pinned down for series as well.

Today the busy-queue rule is checked in one place. oneDownloadAtATimeThenPauseResumeDeleteAndTheCountFollows queues 1004, pauses it so it stays unfinished, resets the toasts and taps the home row's download button. It then waits for a toast and expects "Wait until previous downloads are completed!". The season screen's layoutDownload button is used elsewhere in the file, but only against an empty queue. The helper that grants access even deletes what it queued first, because otherwise the app's one-download-at-a-time rule would refuse the next call. So the rule probably applies to episodes too, and no test asserts it.

I want a new test that repeats the busy setup and then taps the first episode row on Harbour Watch's season screen. The reset, tap, wait and message check would otherwise appear twice, so I pull those four steps into a small instance helper that takes the button view. It has to be an instance method because waitFor comes from the base class and is only called from instance methods here. The movie test then calls the helper with the home row's tv_download view. That is the same view clickDownload taps, so its check stays exactly as strict. I keep clickDownload itself, because the first test still uses it.

In the new test, the movie 1004 is enqueued and paused with enqueueMovie, the same way the existing test does it, before openHarbourWatch. The tap on the season row should then show the busy toast instead of a confirmation dialog. As a second check, the queue should still hold exactly one download, so downloads().size() must be 1. downloads() waits for a non-empty list, and that is safe here because the paused movie is always in it.

Example: with 1004 paused, the season row's tap should give the toast text "Wait until previous downloads are completed!" and leave one download queued. Without the pause, the same tap would open the confirmation dialog, as anEpisodeIsDownloadedFromItsSeries relies on. The teardown already deletes every queued download and ROOT, so the paused movie does not leak into other tests.

@@ -221,10 +221,7 @@
         // as a busy queue.
         Constants.fetch.pause(running.getId());
         waitFor(() -> running.getStatus() == Status.PAUSED);
-        ShadowToast.reset();
-        clickDownload(home);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wait until previous downloads are completed!", ShadowToast.getTextOfLatestToast());
+        assertRefusedWhileBusy(laidOut(home.findViewById(R.id.lmRecycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download));
 
         Download other = enqueueMovie(1003, "Comedy");
         Constants.fetch.pause(other.getId());
@@ -447,6 +444,27 @@
         assertEquals(new File(ROOT, "Series/Crime/Harbour Watch/S1/Arrival.mp4").getPath(), downloads().get(0).getFile());
     }
 
+    /** Taps a download button while the queue holds an unfinished download and checks the refusal toast. */
+    private void assertRefusedWhileBusy(android.view.View download) throws InterruptedException {
+        ShadowToast.reset();
+        download.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wait until previous downloads are completed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEpisodeIsRefusedWhileAMovieIsUnfinished() throws Exception {
+        openHome();
+        Download running = enqueueMovie(1004, "Drama");
+        // The paused movie keeps the queue busy for the season screen too, not only for the home rows.
+        Constants.fetch.pause(running.getId());
+        waitFor(() -> running.getStatus() == Status.PAUSED);
+        SeasonActivity seasons = openHarbourWatch();
+        assertRefusedWhileBusy(laidOut(seasons.findViewById(R.id.channel_rcv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutDownload));
+        // The refused tap queues nothing, so the movie is still the only download.
+        assertEquals(1, downloads().size());
+    }
+
     private static TextView row(RecyclerView list, int position) {
         // Lays the list out before each lookup, so the holder exists even after the adapter has
         // changed.
